The analytics report config hands raw domain lists to its callers. Asking for report URLs can return entries with stray spaces, empty strings, JSON nulls, and the same host twice when it is listed as both primary and backup. Validation only checks that the domains object exists, so a config with no usable address at all still counts as valid, and reporting then has nowhere to send data. The URL list should hold only clean, distinct addresses, primaries first. A config should count as valid only if it offers at least one address to report to.

Today `getUrls` copies `getDomains().getPrimary()` into a new `ArrayList` and, when `isBackup` is true, appends `getDomains().getBackups()`. Nothing is inspected on the way. Whatever Gson put into the `primary` and `backup` arrays comes back exactly as parsed. Gson's collection adapter turns a JSON `null` element into a Java `null` entry, so that can reach the caller. So can an empty string, a string padded with whitespace, or a repeat. Because the backup list is simply appended, any host listed in both arrays appears twice, and a caller that walks the list in order would try it twice.

`isValid` has a related gap, and its own comment admits it. It checks `country != null && reportName != null && domains != null`. A `"domains": {}` object, or one whose lists hold only blanks, passes. The config is accepted, but it yields no address to report to, and nothing says so. The two problems share one root: nowhere is a domain list reduced to the addresses that can actually be used.

Take a concrete input: primary `[" a ", "", "b"]`, backup `["b", null, "c"]`. Today `getUrls(false)` gives `[" a ", "", "b"]` and `getUrls(true)` gives `[" a ", "", "b", "b", null, "c"]`. With the new behaviour, `getUrls(false)` gives `["a", "b"]` and `getUrls(true)` gives `["a", "b", "c"]`. The order still runs primaries first, then backups in listed order. Each address keeps the position of its first occurrence. For a second input, country and report name present with `"domains": {}`, `isValid` is true today and becomes false. `getUrls` returns an empty list either way.

I put the cleaning in one static helper on `ReportDomains`. It takes a source list and a target `Set<String>`, skips `null` entries, trims each string and adds it only if the trimmed value is non-empty. `getUrls` builds a `LinkedHashSet`, feeds it the primary list and, when asked, the backup list, then returns `new ArrayList<>(urls)`. The `LinkedHashSet` keeps insertion order and drops repeats in one pass. Since primaries go in first, a backup that duplicates a primary simply disappears from its later position. The result is still a fresh `ArrayList`, so the promise in the javadoc that adding to it leaves the parsed data alone stays true. That needs `java.util.LinkedHashSet` and `java.util.Set` imports.

I considered cleaning inside `getPrimary` and `getBackups` instead. The comment on `getBackups` says the stored list itself is returned when the field is set, and that describes current behaviour someone may depend on. Keeping those getters raw leaves their contract intact. Both are package-private and live in a Gson model, so other code in the package may reach them. I also considered rewriting the parsed lists in place. That would turn a getter into a mutator and would break the rule, stated in the file's comments, that the parsed data is left alone.

For validation I add a small public `hasUrls()` that returns whether `getUrls(true)` is non-empty, and `isValid` now also requires it. I count backups as well as primaries. A config whose only usable address is a backup can still report, because a caller asking with `isBackup` true gets it, and rejecting that config would be stricter than the data justifies. The presence checks on `country`, `reportName` and `domains` stay exactly as they are. Empty strings for country or report name still pass. The scope stays on domains, and the comment in `isValid` is rewritten to say this, since its old claim that a domains object with no lists passes becomes false.

The class-level comment also says `isValid` is the only check that looks at the raw fields. That is still broadly true, but it no longer tells the whole story: `getUrls` now cleans entries, and `isValid` relies on that cleaned view. I reword that sentence so the header describes both behaviours rather than leaving a reader to believe the URL list is raw.

Edge cases come down to the helper. An all-whitespace entry like `"   "` trims to empty and is dropped. `"a"` and `" a"` collapse to one `"a"`. Comparison is otherwise exact, so `"A"` and `"a"` stay distinct. I do not want to guess at host case rules inside a data model. If `domains` is null, `getDomains()` still hands back a throwaway empty instance, so `getUrls` returns an empty list without a null check. `hasUrls` is then false, matching the `domains != null` clause that already fails in `isValid`.

The repository probably hands back whatever `gson.fromJson` produced, and a backend test reads `getApplicationConfig().getAnalyticsConfig()` from it. That test may assert on `getUrls` or `isValid`. If its fixture contains duplicates, blanks or an empty domains object, its expectations need to follow the new behaviour, and that still has to be checked. Callers elsewhere that gate reporting on `isValid` will now skip configs with no usable domain. That is the intended, caller-visible difference. The other caller-visible change is that `getUrls` results are trimmed and deduplicated.

A test should pin down several things. It should cover the mixed input above for both `isBackup` values, including the exact order `["a", "b", "c"]`. It should check that a primary duplicated in backup appears once, in its primary position. It should check that an empty domains object and one with only blank or null entries make `isValid` false, while a config with only a backup address is still valid. Finally, it should confirm that changing the returned list leaves a second `getUrls` call unchanged.

@@ -1,14 +1,18 @@
 /*
  * Gson model of the remote config tree, going from application to analytics to country, report
  * name and primary or backup domain lists. Getters turn missing JSON fields into empty strings or
- * lists, so callers need no null checks. isValid is the only check that looks at the raw fields.
+ * lists, so callers need no null checks. getUrls trims entries, drops null or blank ones and keeps
+ * each address once; isValid checks the raw fields for presence and also needs at least one such
+ * usable address in primary or backup.
  */
 package unified.vpn.sdk;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 class RemoteConfigData {
@@ -55,21 +59,28 @@
 
         /**
          * With primary [a, b] and backup [c], the result is [a, b, c] when isBackup is true and
-         * [a, b] when false. It is always a new list, so adding to it leaves the parsed data
-         * alone.
+         * [a, b] when false. Entries are trimmed, null or blank entries are dropped and a repeated
+         * address keeps only its first position, so a backup that is also a primary is not tried
+         * twice. It is always a new list, so adding to it leaves the parsed data alone.
          */
         public List<String> getUrls(boolean isBackup) {
-            List<String> list = new ArrayList<>(getDomains().getPrimary());
+            Set<String> urls = new LinkedHashSet<>();
+            ReportDomains reportDomains = getDomains();
+            ReportDomains.collect(reportDomains.getPrimary(), urls);
             if (isBackup) {
-                list.addAll(getDomains().getBackups());
+                ReportDomains.collect(reportDomains.getBackups(), urls);
             }
-            return list;
+            return new ArrayList<>(urls);
+        }
+
+        public boolean hasUrls() {
+            return !getUrls(true).isEmpty();
         }
 
         public boolean isValid() {
-            // Only presence is checked, so empty strings or a domains object with no lists still
-            // pass.
-            return country != null && reportName != null && domains != null;
+            // Country and report name are only checked for presence, so empty strings still pass,
+            // but the domains must give at least one usable address in primary or backup.
+            return country != null && reportName != null && domains != null && hasUrls();
         }
     }
 
@@ -90,6 +101,22 @@
         List<String> getPrimary() {
             return primary == null ? new ArrayList<>() : primary;
         }
+
+        /**
+         * Adds the trimmed, non-blank entries of source to target in order. Null entries, which
+         * Gson produces for JSON nulls inside the arrays, are skipped; the set drops repeats.
+         */
+        static void collect(List<String> source, Set<String> target) {
+            for (String url : source) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    target.add(trimmed);
+                }
+            }
+        }
     }
 
 }
